When an automatic backup fails, the job always asks the scheduler to retry, and a periodic run that finds the backup still due starts it again. A backup that keeps failing, for example because its destination is unavailable, is restarted over and over and wastes battery. After a few failures in a row, the job should stop requesting retries and leave due backups alone for a cooling-off period. Then it should try once more. A successful backup should clear the failure streak, and retries that are still allowed should back off sensibly.

Today the job has two ways to fail. In the first, the backup service reports something other than Activity.RESULT_OK to the ResultReceiver built in onStartJob. In the second, onStartJob itself throws. Both paths end in jobFinished with true, so the scheduler always gets a retry request. scheduleJob sets no backoff criteria on the builder, so those retries run under the platform default.

Retries are only half of the problem. The job is periodic. scheduleJob gives it an interval of 20 * 60 * 1000 ms when the backup frequency is below 7, and 60 * 60 * 1000 ms otherwise. On each run, checkShouldPerformBackup asks BackupFileUtils.isBackupDue whether a backup is due. A failed backup probably does not move the stored schedule forward. If so, the next poll finds the same backup still due and starts the service again. A persistent failure then turns into a backup attempt on every poll, every twenty minutes or every hour depending on the frequency, plus backoff retries in between, with no end.

The fix needs memory that outlives one job run. JobService instances are short-lived and the job is persisted across reboots, so fields cannot hold it. I store two values in the app preferences, the same SharedPreferences that checkShouldPerformBackup already reads for AUTO_BACKUP_RUNNING and AUTO_BACKUP_STARTED_AT. One is the number of consecutive failures, under "backups_consecutive_failures". The other is the wall-clock time of the last failure, under "backups_last_failure_time". Both keys are new, so no existing stored value changes meaning. I write them through the plain SharedPreferences editor with apply(), which is part of the Android API the file already uses.

On a failed result, a helper increments the counter, records the time, and returns whether the new count is still below MAX_CONSECUTIVE_FAILURES, which I set to 3. That boolean goes straight into jobFinished as the reschedule flag. The first two failures in a row still ask for a retry. The third ends the job without one. The catch block in onStartJob goes through the same helper. An exception while preparing the backup is as much a failed attempt as a bad result code, and the parameters saved in jobParams are still what gets passed. A RESULT_OK result clears both keys before jobFinished(params, false), so one success wipes the streak.

Stopping retries alone would do little, because the periodic poll would simply start the backup again. So checkShouldPerformBackup gains a cooldown check. It goes inside the block that already runs only when isBackupDue said yes, next to the isAutoBackupInProgress check, and it uses the same local app-preferences variable that shadows the field there. If the stored count has reached the limit and the last failure is less than FAILURE_COOLDOWN_MS (six hours) old, shouldPerformBackup becomes false. onStartJob then returns false and the job ends at once without starting the service. I log when a backup is skipped this way so the behaviour shows up in the backup log.

After the six hours pass, the cooldown check lets the next due poll through. That attempt either succeeds, which resets everything, or fails. A failure pushes the count to 4. That is still not below 3, so there is no retry, and the new failure time starts a fresh six-hour cooldown. The result is one attempt per cooldown window while the failure lasts, instead of one every poll.

For the retries that remain allowed, scheduleJob now calls setBackoffCriteria with RETRY_BACKOFF_MS (ten minutes) and BACKOFF_POLICY_EXPONENTIAL. Two early retries then spread out instead of landing close together. The value is well above the platform minimum backoff. The job never uses setRequiresDeviceIdle, which is the one setting that conflicts with backoff criteria, so the builder accepts it. Both calls exist from API 21, which matches the class's TargetApi.

I also considered putting the cap in onStopJob, or counting system stops as failures. A stop from the scheduler does not mean the backup itself failed, and onStopJob's true return should keep meaning "reschedule what was interrupted", so I leave it alone. I also considered resetting the counter in scheduleJob. rescheduleIfNotRunning calls scheduleJob whenever it finds no pending job with JOB_ID, and the reschedule receiver calls rescheduleIfNotRunning. A reset there could therefore wipe a cooldown as a side effect. Only a real success clears the streak.

Here is an example. Suppose the backup destination is gone and the frequency is 3. Today the service fails and jobFinished(params, true) requests a retry. The retry fails the same way, and every twenty-minute poll that still finds the backup due starts it yet again. With the new lines, the first failure stores count 1 and retries. The second stores 2 and retries after backoff. The third stores 3 and ends with jobFinished(params, false). Polls in the next six hours reach the cooldown check and return false without touching the service. The first due poll after that makes one attempt.

A second example is a single transient failure followed by a success. The count goes to 1 and the retry is requested exactly as before. The successful retry clears both keys, so the next failure, whenever it happens, starts again from zero. For a user whose backups normally succeed, nothing changes except the backoff spacing.

Edge cases. If the clock moves backwards, the elapsed time since the stored failure is negative. I treat that as outside the cooldown, because a future timestamp must not block backups indefinitely. A missing or non-positive stored failure time also means no cooldown. If reading or writing the app preferences throws, the failure helper logs the exception with logMessageAndThrowable and returns true. That keeps today's retry-on-failure behaviour instead of turning a storage problem into a silent stop. The reset helper swallows and logs the same way, so a success path cannot crash the receiver.

Ordering stays as it is. loadPreferences still runs before checkShouldPerformBackup. The cooldown check comes after the perform_backups gate, the backup_scheduled_from_prefs marker and the nothing-selected check, so those early returns behave as before and do not consult the new keys. Threading needs no thought: the receiver uses a Handler bound to the onStartJob thread, so the helpers run there too.

Several comments would become false and need updating. The class header says the receiver asks for a retry on anything other than RESULT_OK. The receiver comment says true is passed on failure. The catch comment says a failure ends the job with a retry request. Each of these now has to mention the limit.

A test should pin down the following. Three consecutive non-OK results give reschedule flags true, true, false. A due poll within six hours of the third failure returns false from onStartJob and starts nothing. A due poll after six hours starts the service. A RESULT_OK at any point removes both keys, so the following failure counts from one again. It should also check that an exception thrown inside onStartJob advances the same counter.

@@ -4,8 +4,10 @@
  * helpers schedule, cancel, check and reschedule the one job identified by JOB_ID, and scheduleJob
  * cancels any existing copy first. On each run, onStartJob loads the preferences into the perform*
  * flags and then calls checkShouldPerformBackup, which reads those flags, so loadPreferences must
- * run first. The result receiver ends the job and asks for a retry when the service reports
- * anything other than RESULT_OK.
+ * run first. The result receiver ends the job; when the service reports anything other than
+ * RESULT_OK it counts a consecutive failure and asks for a retry only while that count is below
+ * MAX_CONSECUTIVE_FAILURES. Once the limit is reached, due backups are skipped until
+ * FAILURE_COOLDOWN_MS has passed since the last failure, and a successful backup clears the count.
  */
 package com.ellevel.jobs;
 
@@ -86,6 +88,20 @@
     private boolean messagesEnabled = true;
     private boolean extendedOptionsEnabled = false;
 
+    /**
+     * After this many failed automatic backups in a row the job stops asking for backoff retries
+     * and skips due backups until FAILURE_COOLDOWN_MS has passed since the last failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long FAILURE_COOLDOWN_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Initial delay of the exponential backoff the scheduler applies when a failed run asks for
+     * a retry.
+     */
+    private static final long RETRY_BACKOFF_MS = 10 * 60 * 1000L;
+    private static final String PREF_CONSECUTIVE_FAILURES = "backups_consecutive_failures";
+    private static final String PREF_LAST_FAILURE_TIME = "backups_last_failure_time";
+
     public static void cancelScheduledJob(Context context) {
         BackupFileUtils.writeLog("BackupJob canceled");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -139,12 +155,14 @@
                         super.onReceiveResult(resultCode, resultData);
                         if(resultCode == Activity.RESULT_OK) {
                             BackupFileUtils.writeLog("BackupJob onReceiveResult OK");
-                            // Passing false ends the job without a retry; true on failure asks the
-                            // scheduler to run it again under its backoff policy.
+                            resetFailureCount();
+                            // Passing false ends the job without a retry.
                             jobFinished(params, false);
                         } else {
                             BackupFileUtils.writeLog("BackupJob onReceiveResult NOT OK");
-                            jobFinished(params, true);
+                            // A retry under the backoff policy is requested only while the run of
+                            // consecutive failures is below MAX_CONSECUTIVE_FAILURES.
+                            jobFinished(params, recordFailureAndCheckRetry());
                         }
                     }
                 };
@@ -164,9 +182,10 @@
         catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
             BackupFileUtils.logMessageAndThrowable("BackupJob onStartJob", e);
-            // A failure ends the job with a retry request, using the parameters saved at the top
-            // of onStartJob.
-            jobFinished(jobParams, true);
+            // A failure counts towards the consecutive failure limit and ends the job, using the
+            // parameters saved at the top of onStartJob and asking for a retry only while the
+            // limit has not been reached.
+            jobFinished(jobParams, recordFailureAndCheckRetry());
         }
         // Returning false tells the scheduler that no work is pending, so the job ends
         // immediately.
@@ -257,6 +276,9 @@
         builder.setPersisted(true);
         // NETWORK_TYPE_NONE adds no network condition, so the job can run offline.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+        // Retries requested after a failed backup are spaced out exponentially from
+        // RETRY_BACKOFF_MS instead of using the platform default.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         // Logs the frequency setting, not the interval in milliseconds.
         BackupFileUtils.writeLog("BackupJob schedule interval: " + backupFrequency);
         jobScheduler.schedule(builder.build());
@@ -303,9 +325,61 @@
             if(BackupFileUtils.isAutoBackupInProgress(autoBackupRunning, backupStartedAt)) {
                 shouldPerformBackup = false;
             }
+            // After too many failures in a row a due backup waits until the cooldown has passed,
+            // so a persistent failure is not restarted on every periodic run.
+            if(shouldPerformBackup && isInFailureCooldown(prefs)) {
+                shouldPerformBackup = false;
+            }
         }
 
         return shouldPerformBackup;
+    }
+
+    private boolean isInFailureCooldown(SharedPreferences appPrefs) {
+        int failures = appPrefs.getInt(PREF_CONSECUTIVE_FAILURES, 0);
+        if(failures < MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        long lastFailure = appPrefs.getLong(PREF_LAST_FAILURE_TIME, -1);
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        // A missing time or a clock moved backwards counts as outside the cooldown, so a stale
+        // stored time cannot block backups for good.
+        boolean inCooldown = lastFailure > 0 && elapsed >= 0 && elapsed < FAILURE_COOLDOWN_MS;
+        if(inCooldown) {
+            BackupFileUtils.writeLog("BackupJob skipped, consecutive failures: " + failures);
+        }
+        return inCooldown;
+    }
+
+    private boolean recordFailureAndCheckRetry() {
+        try {
+            SharedPreferences appPrefs = BackupFileUtils.getAppPreferences(this);
+            int failures = appPrefs.getInt(PREF_CONSECUTIVE_FAILURES, 0) + 1;
+            appPrefs.edit()
+                    .putInt(PREF_CONSECUTIVE_FAILURES, failures)
+                    .putLong(PREF_LAST_FAILURE_TIME, System.currentTimeMillis())
+                    .apply();
+            BackupFileUtils.writeLog("BackupJob consecutive failures: " + failures);
+            return failures < MAX_CONSECUTIVE_FAILURES;
+        }
+        catch (Exception e) {
+            BackupFileUtils.logMessageAndThrowable("BackupJob recordFailure", e);
+            // Without a stored count keep asking for a retry as a failed run always did.
+            return true;
+        }
+    }
+
+    private void resetFailureCount() {
+        try {
+            SharedPreferences appPrefs = BackupFileUtils.getAppPreferences(this);
+            appPrefs.edit()
+                    .remove(PREF_CONSECUTIVE_FAILURES)
+                    .remove(PREF_LAST_FAILURE_TIME)
+                    .apply();
+        }
+        catch (Exception e) {
+            BackupFileUtils.logMessageAndThrowable("BackupJob resetFailureCount", e);
+        }
     }
 
     @Override
